Board cells have no proper look for a board that lacks a cover. A reused cell then keeps showing the cover picture of the board it held before, and if there is no cover data at all the info strip keeps the old colour too. The no-photo block is always hidden, even for a board with nothing in it. A board without a usable cover should get a neutral cover area, never another board's picture. If it also has no photos and no videos, it should show the no-photo block without the shadow. Boards with a cover should look as they do today.

The cell is bound through setBoard, and the cover part of that method only acts when there is something to load. It wants a cover, a urls map, an entry under key 1 and a non-null url, and then a url that differs from the photo the image view already holds. When any of the first four is missing, nothing happens to the cover at all. That is harmless on a fresh cell and wrong on a reused one, because the image view still carries whatever the previous board put there.

The info strip has the same gap in a narrower form. It is recoloured only when board.cover is not null, and the comment beside it says outright that the strip otherwise keeps its previous colour. So a board with no cover inherits both the picture and the tint of an unrelated board, while its own name is written over them.

The no-photo block is the other half. The cell finds it, keeps a field for it and gives it a margin in setPosition, yet setBoard hides it for every board, whatever the photo count. The shadow is likewise made visible for every board. The cell already has the piece that tells the user a board is empty, and binding a board never turns it on.

Take a cell that shows a board whose key 1 url is A, and bind it next to a board with a null cover, photoNum 0 and videoNum 0. Under the present lines the reload condition fails at the null cover, so picture A stays, the strip keeps its tint, the no-photo block is set to GONE and the shadow to VISIBLE. The user sees an empty board wearing somebody else's cover. Under the new lines the cover image becomes INVISIBLE, the backdrop becomes VISIBLE in the placeholder colour, the strip is tinted from that same colour, the no-photo block is VISIBLE and the shadow is GONE.

A second input separates two conditions that are easy to blur. Suppose photoNum is 5 and the cover exists, but its map has no entry under key 1. Today picture A stays and the strip takes the new board's bgColor. That board is not empty, so claiming it has no photos would be false. With the new lines it gets the plain backdrop, keeps the strip colour from its own bgColor, keeps the shadow, and the no-photo block stays GONE. So whether there is a cover decides the backdrop, and the counts only decide the message.

The obvious way to drop the old picture is to call setImageDrawable(null) and repaint the image view's background, as the reload branch does. I decide against it because of the reload test. That test compares the new url with coverImage.photo.url, and nothing in these lines resets photo when the drawable is cleared. If the cell later went back to a board with url A, the comparison would say the picture is already there, and the cell would stay blank. I would need a separate flag to force a reload, and I would be relying on setPhoto accepting a url it already holds, which would need checking. A load still in flight could probably also land on the cleared view.

Hiding the image view avoids all of that. The view goes on holding its photo, so photo and the actual content stay in step, and a late load lands on something invisible. When url A comes back, the test correctly skips the reload and the view only has to become visible. The cost is that the old bitmap stays in memory while the empty board is on screen, which I accept for a single cell.

It has to be INVISIBLE and not GONE. The cover has its height set from code and most likely holds the cell open, and RelativeLayout ignores rules anchored to a GONE sibling. INVISIBLE keeps the cover's space and its edges, so the grid row does not collapse and anything aligned to the cover stays put.

Hiding the cover alone would let the cell background through, and initViews gives the cover its own colour, color_b3, for the time before a picture arrives. I want the neutral state to look like that, so I add a plain view in that colour with all four edges aligned to the cover. It follows the cover's size without any extra work in setPosition. It goes into the cover's own parent at the cover's index, so whatever is drawn above the cover is also drawn above the backdrop. The cast of that parent to RelativeLayout is sound, since setPosition already casts the cover's layout params to RelativeLayout.LayoutParams. The backdrop starts as GONE, so a cell that has no board yet looks as it does now.

For the strip, a null cover now falls back to the placeholder colour, masked to its low 24 bits so that it has the same plain RGB form as a board's bgColor. It then goes through backgroundColorFor like any other colour. A board with a cover still passes its own bgColor, so its tint does not move. I keep the strip visible on empty boards as well, because the counts and probably the name belong there, and an empty board still needs to be told apart from its neighbours.

For emptiness I look at photoNum and videoNum together. I do not know from here whether the photo count includes videos, so a board with photoNum 0 and videoNum 2 must not be called empty. I also require that there is no usable cover. A board with both counts at zero but a cover url shows its cover today, and it keeps doing so, since a no-photo message on top of a picture would contradict itself. The comparison is less than or equal to zero, which fits the existing test of videoNum against zero.

Every bind has to set every one of these visibilities in both directions, otherwise I would only move the reuse problem from the picture to the message. So the cover, backdrop, no-photo block and shadow each get a value for either outcome. A null board still leaves the cell alone, because all of this sits inside the existing null check.

The public surface stays as it is. Cells come from a factory that calls the one-argument constructor, and the adapter attaches its click listener to them; neither needs to change. One thing to check on a device is the item layout: the no-photo block has probably not been seen together with the strip, so I want to be sure that they do not overlap on a short cover, and that the block is stacked above the cover.

A test should bind one cell several times in a row, since a fresh cell hides the fault. Cover A followed by an empty board should give an invisible cover, a visible no-photo block and a hidden shadow. Going back to cover A should make the cover visible and hide the block, without another setPhoto call. A board with photos but no key 1 url should show the backdrop without the block, and one with only a video should do the same. Finally, a board with zero counts and a cover url should still show that cover.

@@ -1,8 +1,10 @@
 /*
  * Grid cell showing one Board. The constructor inflates the item layout into the view itself and
  * caches its children, setPosition pads and sizes the cell from its position and the screen width,
- * and setBoard fills in the cover, name, counts and badges. A click on the cell reports the last
- * position set to the BoardClickListener, and recycle releases the cover image.
+ * and setBoard fills in the cover, name, counts and badges. A board without a usable cover shows a
+ * plain backdrop in the cover's place, and if it has no photos and no videos either, the no-photo
+ * block on top of it. A click on the cell reports the last position set to the BoardClickListener,
+ * and recycle releases the cover image.
  */
 package com.tencent.tin.module.module_profile.profile.view;
 
@@ -38,6 +40,14 @@
     private TextView commentNum;
     private BoardClickListener clickListener;
     private RelativeLayout noPhoto;
+    /**
+     * Plain area shown in place of the cover image while the board has no usable cover.
+     */
+    private View coverBackdrop;
+    /**
+     * Color of the cover area while there is no picture in it.
+     */
+    private int coverPlaceholderColor;
     private View rootView;
     /**
      * Index passed on by onClick; it is 0 until setPosition is called.
@@ -62,7 +72,9 @@
         rootView.setBackgroundColor(getResources().getColor(ColorResources.color_t5_content));
 
         coverImage = ((BoardImageView) rootView.findViewById(ProfileViewIds.coverImage));
-        coverImage.setBackgroundColor(getResources().getColor(ColorResources.color_b3));
+        coverPlaceholderColor = getResources().getColor(ColorResources.color_b3);
+        coverImage.setBackgroundColor(coverPlaceholderColor);
+        addCoverBackdrop();
 
         boardName = ((TextView) rootView.findViewById(ProfileViewIds.boardName));
         photoNum = ((TextView) rootView.findViewById(ProfileViewIds.photoNum));
@@ -108,6 +120,26 @@
         }
     }
 
+    // Puts a plain view directly behind the cover image. All four edges are aligned to the cover,
+    // so it follows whatever size setPosition gives the cover. It stays hidden until a board
+    // without a usable cover is set.
+    private void addCoverBackdrop() {
+        coverBackdrop = new View(getContext());
+        coverBackdrop.setBackgroundColor(coverPlaceholderColor);
+        coverBackdrop.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, ProfileViewIds.coverImage);
+        params.addRule(RelativeLayout.ALIGN_TOP, ProfileViewIds.coverImage);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, ProfileViewIds.coverImage);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, ProfileViewIds.coverImage);
+
+        // Taking the cover's index keeps everything drawn above the cover above the backdrop too.
+        RelativeLayout coverParent = (RelativeLayout) coverImage.getParent();
+        coverParent.addView(coverBackdrop, coverParent.indexOfChild(coverImage), params);
+    }
+
     public void setPosition(int position) {
         this.position = position;
 
@@ -153,10 +185,11 @@
         if (board != null) {
             Logger.info("BoardItemView", "setBoard bid:" + board.bid + ", name:" + board.name + ", photoNum:" + board.photoNum + ", viewNum:" + board.viewNum + ", likeNum:" + board.likeNum + ", commentNum:" + board.commentNum);
 
-            // only reload the cover when its url differs from the one already shown
-            if ((coverImage != null) && (board.cover != null) && (board.cover.urls != null)
-                    && (board.cover.urls.containsKey(Integer.valueOf(1)))
-                    && (board.cover.urls.get(Integer.valueOf(1)).url != null)
+            boolean hasCover = hasCoverUrl(board);
+            boolean showNoPhoto = !hasCover && hasNoContent(board);
+
+            // only reload the cover when its url differs from the one the image view holds
+            if ((coverImage != null) && hasCover
                     && ((coverImage.photo == null) || (!board.cover.urls.get(Integer.valueOf(1)).url.equals(coverImage.photo.url)))) {
                 Logger.info("BoardItemView", "url: " + board.cover.urls.get(Integer.valueOf(1)).url + " , color: -16777216" + ((int) (board.cover.bgColor & 0xFFFFFF)));
                 // -16777216 is 0xFF000000, so adding the low 24 bits of bgColor gives the cover
@@ -167,10 +200,16 @@
                 coverImage.setPhoto(board.cover.urls.get(Integer.valueOf(1)), animate);
             }
 
-            if ((boardInfo != null) && (board.cover != null)) {
-                // Only a board with a cover recolors the info strip; otherwise the strip keeps its
-                // previous color.
-                int bgBoardInfo = backgroundColorFor(board.cover.bgColor);
+            showCover(hasCover);
+
+            if (boardInfo != null) {
+                // Without a cover the info strip is tinted from the placeholder color, so a reused
+                // cell never keeps the previous board's color.
+                long stripColor = coverPlaceholderColor & 0xFFFFFF;
+                if (board.cover != null) {
+                    stripColor = board.cover.bgColor;
+                }
+                int bgBoardInfo = backgroundColorFor(stripColor);
                 boardInfo.setBackgroundColor(bgBoardInfo);
             }
 
@@ -199,9 +238,9 @@
             }
 
             if (noPhoto != null) {
-                // Any board set here hides the no-photo block and shows the info strip and the
-                // shadow, whatever its photo count.
-                noPhoto.setVisibility(View.GONE);
+                // The no-photo block and the shadow exclude each other: the block is for a board
+                // with nothing to show, the shadow for all others. The info strip is always shown.
+                noPhoto.setVisibility(showNoPhoto ? View.VISIBLE : View.GONE);
             }
 
             if (boardInfo != null) {
@@ -209,7 +248,7 @@
             }
 
             if (shadowCover != null) {
-                shadowCover.setVisibility(View.VISIBLE);
+                shadowCover.setVisibility(showNoPhoto ? View.GONE : View.VISIBLE);
             }
 
             // Both branches set the visibility, so a reused cell never keeps the previous board's
@@ -219,6 +258,31 @@
             else {
                 hasVideo.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // the cover is usable only when there is a url under key 1, the one setBoard loads
+    private boolean hasCoverUrl(Board board) {
+        return (board.cover != null) && (board.cover.urls != null)
+                && (board.cover.urls.containsKey(Integer.valueOf(1)))
+                && (board.cover.urls.get(Integer.valueOf(1)).url != null);
+    }
+
+    // a board holding only videos still has content
+    private boolean hasNoContent(Board board) {
+        return (board.photoNum <= 0) && (board.videoNum <= 0);
+    }
+
+    // Swaps between the cover image and the plain backdrop. The image view is made INVISIBLE, not
+    // GONE, so that it keeps its space and the backdrop can stay aligned to it. It also keeps its
+    // photo, so the url check in setBoard still tells the truth when the same cover comes back.
+    private void showCover(boolean hasCover) {
+        if (coverImage != null) {
+            coverImage.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (coverBackdrop != null) {
+            coverBackdrop.setVisibility(hasCover ? View.GONE : View.VISIBLE);
         }
     }
 
